The home activity tests try sorting, folder creation and the file commands only at the storage root. Nothing checks that these controls act on a folder the user has opened, so a control that quietly worked on the root would pass. The steps that open a folder or long-press a file also do nothing when the named row is absent, and the test carries on in the wrong place. Please cover these controls inside an opened folder, cover returning to the root from the path bar, and make a missing row or an unopened folder fail clearly. Existing checks must stay.

The gap I want to close is about where the controls are exercised. The add-folder test starts the activity and goes straight to the menu item, and the delete step works on a file in the storage root. In both, the current folder and the storage root are the same directory, so the test cannot tell an action on the current folder from an action on a hard-wired root. A user spends most of the time inside some folder, and that is where such a mistake would hurt.

Before I write those cases I have to look at the step they all depend on. openFolder walks the children of the list and taps the row whose tvFileName equals the given name. If no row matches, the loop simply ends, settle waits, and the method returns as if the folder had opened. With a root holding only Docs, a call such as openFolder("Dosc") finishes normally today and leaves the test in the root.

popupCommand has the same weakness in a nastier form. It asserts that the long click was handled, but that assertion sits inside the name match, so an absent row means no assertion runs at all. The next line then asks the application shadow for its latest popup window, which may be one left from an earlier command. The failure, if there is one, turns up far from its cause.

So I want one lookup, row(name), which both steps use. It runs files() first, because that call does the layout pass that turns rows into child views, then searches the children and returns the match. When there is none it throws an AssertionError carrying the names that are on screen. For the same call, openFolder("Dosc") then stops at once with "No row Dosc among [Docs]".

I considered merely adding a found flag to each of the two loops. That would fix both, but it would leave the same search written out twice, and the error text as well. Returning the row view keeps the difference between the callers where it belongs: one does performClick on swipeParent, the other performLongClick.

Finding the row is not proof that the tap did anything. For openFolder I also want to confirm that the folder changed, and the path bar is the natural witness. I read the folder names in the bar before the tap, append the name, and compare with the bar after settle. From Docs, opening Sub must give Docs then Sub. A tap that is ignored leaves the shorter list and fails right there.

That needs the names as strings. The comment on pathButtons claims it returns texts, yet its return type is a list of views, so the comment is wrong already. I correct it and give the texts their own helper, folderNames, which starts at index 1 because the root button is an icon and not something to read text from. At the root it returns an empty list, whether the bar holds one button or none.

Going back to the root gets a helper too, openRoot, which taps the first path button, waits, and asserts that no folder names remain. The path bar test can use it as its last step: after the popup's back button returns to Docs, the bar should read just Docs, and the root should then list only Docs. I expect the root icon to respond to a click like its neighbours, though that is an inference that the first run has to confirm.

For sorting I use two folders. Docs holds a.txt at 300 bytes, b.txt at 100 and c.txt at 200, so one tap on the size row must give b, c, a and a second tap a, c, b. Then the test goes to the root and into Other, which holds d.txt at 100 bytes and e.txt at 200. Descending size gives e, d while plain name order gives d, e, so the result shows whether the chosen order travels between folders. I believe it does, since the sort is probably one setting for the whole list, but this is the assertion I would look at first if something fails.

For folder creation I move the dialog steps into addFolder(name) so that the root case and the nested case drive the dialog identically. The nested case opens Docs, which contains a.txt, and creates Projects. It has to check both sides: Docs/Projects is a directory, and no Projects exists in the root. Checking only the first would miss a folder made in both places. The listing should be Projects, then a.txt, and opening Projects then exercises a row that the activity itself has just produced.

For deletion the telling setup is the same name in two places. With report.pdf both in Docs and in the root, deleting it from inside Docs must remove Docs/report.pdf and leave the other. If the command resolved the bare name against the root, the present kind of test could not notice, whereas here both existence checks would fail. Going back to the root afterwards should still show Docs and report.pdf.

The confirmation click on btnPositive goes with the Delete command into a small delete(name) helper, because both delete cases need exactly that pair of steps. I leave popupCommand's title list alone. It checks the whole command order on each use, so the nested case gets that check for free.

I leave the type filter out of this. Whether filtering is meant to stay within the opened folder or gather files more widely is a product question that I would want settled before a test pins it down. The sorting, creation and deletion cases do not have that doubt: each has one sensible answer inside a folder.

The cost is run time, since settle sleeps 600 ms on each call and the nested cases take several steps each. I accept that, because shortening the wait would put the row swap at risk. The opening comment should say that controls are tried inside folders as well as at the root and that a missing row stops the test, and the remark on sortBy about the sort test becomes plural. No existing assertion is dropped: the root cases keep their expected lists and the long click is still asserted.

@@ -3,8 +3,10 @@
  * popover, the type filter menu, the folder path bar and its popup, the add-folder dialog and the
  * long-press file popup. Each test writes its files under external storage with file() before
  * start() builds the activity. After each action a test calls settle() and then reads the visible
- * rows with files(). mController and mActivity hold the current controller and activity, and
- * mActivity is fetched again after a recreate.
+ * rows with files(). Sorting, adding a folder and the file commands are tried both at the storage
+ * root and inside an opened folder; a step whose row is not in the list fails at once. mController
+ * and mActivity hold the current controller and activity, and mActivity is fetched again after a
+ * recreate.
  */
 package com.sysafen.service.mgr;
 
@@ -98,23 +100,35 @@
 	}
 
 	/**
-	 * Taps the swipeParent view of each row whose name equals name, then waits for the opened
-	 * folder's listing.
-	 */
-	private void openFolder(String name) throws InterruptedException {
+	 * Returns the first list row whose file name equals name. A missing row fails the test here,
+	 * with the names that are shown, so that no later step runs in the wrong folder.
+	 */
+	private View row(String name) {
+		// files() does the layout pass, so the rows exist as children before they are searched.
+		List<String> names = files();
 		RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.lvList);
-		// Called only for its layout pass, so the rows exist as children before they are searched.
-		files();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvFileName);
 			if (tv != null && tv.getText().toString().equals(name))
-				list.getChildAt(i).findViewById(R.id.swipeParent).performClick();
+				return list.getChildAt(i);
 		}
-		settle();
-	}
-
-	/**
-	 * Opens the sort popover from the sort menu item and taps one of its rows; in the sort test a
+		throw new AssertionError("No row " + name + " among " + names);
+	}
+
+	/**
+	 * Taps the swipeParent view of the folder's row, waits for the opened folder's listing and
+	 * checks that the path bar has grown by that folder.
+	 */
+	private void openFolder(String name) throws InterruptedException {
+		List<String> path = folderNames();
+		path.add(name);
+		row(name).findViewById(R.id.swipeParent).performClick();
+		settle();
+		assertEquals(path, folderNames());
+	}
+
+	/**
+	 * Opens the sort popover from the sort menu item and taps one of its rows; in the sort tests a
 	 * second tap on the same row reverses the order.
 	 */
 	private void sortBy(int rowId) throws InterruptedException {
@@ -127,7 +141,27 @@
 		settle();
 	}
 
-	/** The texts of the path bar's buttons; the storage root shows as an icon, "/". */
+	/** Taps the storage root, the path bar's first button, and waits for the root's listing. */
+	private void openRoot() throws InterruptedException {
+		pathButtons().get(0).performClick();
+		settle();
+		assertTrue(folderNames().isEmpty());
+	}
+
+	/**
+	 * The folder names in the path bar, outermost first. The storage root is left out, so the list
+	 * is empty while the root is shown.
+	 */
+	private List<String> folderNames() {
+		List<View> buttons = pathButtons();
+		List<String> names = new ArrayList<>();
+		// The button at index 0 is the root's icon, which has no text to read.
+		for (int i = 1; i < buttons.size(); i++)
+			names.add(((TextView) buttons.get(i)).getText().toString());
+		return names;
+	}
+
+	/** The path bar's buttons, outermost folder first; the storage root shows as an icon. */
 	private List<View> pathButtons() {
 		List<View> buttons = new ArrayList<>();
 		collect(mActivity.findViewById(R.id.folderPathContainer), buttons);
@@ -175,6 +209,28 @@
 	}
 
 	@Test
+	public void sortInsideFolderKeptInOtherFolder() throws Exception {
+		file("Docs/a.txt", 300, 2000000000000L);
+		file("Docs/b.txt", 100, 1000000000000L);
+		file("Docs/c.txt", 200, 3000000000000L);
+		file("Other/d.txt", 100, 1000000000000L);
+		file("Other/e.txt", 200, 1000000000000L);
+		start();
+		openFolder("Docs");
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), files());
+
+		sortBy(R.id.sort_size);
+		assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), files());
+		sortBy(R.id.sort_size);
+		assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), files());
+
+		// Largest first puts e.txt before d.txt, which name order would not do.
+		openRoot();
+		openFolder("Other");
+		assertEquals(Arrays.asList("e.txt", "d.txt"), files());
+	}
+
+	@Test
 	public void filterByTypeThenAllAgain() throws Exception {
 		file("a.pdf", 10, 1000000000000L);
 		file("b.docx", 10, 1000000000000L);
@@ -234,35 +290,55 @@
 		popup.getContentView().findViewById(R.id.ibBack).performClick();
 		settle();
 		assertEquals(Arrays.asList("Sub", "a.docx"), files());
+		assertEquals(Arrays.asList("Docs"), folderNames());
+
+		openRoot();
+		assertEquals(Arrays.asList("Docs"), files());
 	}
 
 	@Test
 	public void addFolderFromMenu() throws Exception {
 		start();
+		addFolder("Projects");
+
+		// The folder must exist on disk and be the only row of the list.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Projects").isDirectory());
+		assertEquals(Arrays.asList("Projects"), files());
+	}
+
+	@Test
+	public void addFolderInsideFolder() throws Exception {
+		file("Docs/a.txt", 10, 1000000000000L);
+		start();
+		openFolder("Docs");
+		addFolder("Projects");
+
+		// The new folder belongs to the opened folder only, not to the storage root.
+		File root = Environment.getExternalStorageDirectory();
+		assertTrue(new File(root, "Docs/Projects").isDirectory());
+		assertTrue(!new File(root, "Projects").exists());
+		assertEquals(Arrays.asList("Projects", "a.txt"), files());
+
+		openFolder("Projects");
+		openRoot();
+		assertEquals(Arrays.asList("Docs"), files());
+	}
+
+	/** Opens the add-folder dialog from its menu item, enters the name and confirms. */
+	private void addFolder(String name) throws InterruptedException {
 		assertTrue(shadowOf(mActivity).clickMenuItem(R.id.addFolder));
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The name field is located by type, as the first EditText in the dialog's view tree.
 		EditText input = find(dialog.getWindow().getDecorView());
-		input.setText("Projects");
+		input.setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-
-		// The folder must exist on disk and be the only row of the list.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Projects").isDirectory());
-		assertEquals(Arrays.asList("Projects"), files());
 	}
 
 	/** Long-presses the file's row and taps the popup command with that title. */
 	private void popupCommand(String name, String command) throws InterruptedException {
-		RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.lvList);
-		// Called only for its layout pass, so the rows exist before the long press.
-		files();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvFileName);
-			if (tv != null && tv.getText().toString().equals(name))
-				assertTrue(list.getChildAt(i).findViewById(R.id.swipeParent).performLongClick());
-		}
+		assertTrue(row(name).findViewById(R.id.swipeParent).performLongClick());
 		android.widget.PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
 		List<String> titles = new ArrayList<>();
@@ -288,11 +364,34 @@
 		popupCommand("notes.txt", "Star");
 		assertEquals(1, new com.privenex.filemanager.driveapi.recent.database.PoFavoriteDBManager(mActivity).loadMapItems().size());
 
-		popupCommand("report.pdf", "Delete");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-		settle();
+		delete("report.pdf");
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "report.pdf").exists());
 		assertEquals(Arrays.asList("notes.txt"), files());
+	}
+
+	@Test
+	public void deleteInsideFolderLeavesSameNameAtRoot() throws Exception {
+		file("Docs/notes.txt", 10, 1000000000000L);
+		file("Docs/report.pdf", 10, 1000000000000L);
+		file("report.pdf", 10, 1000000000000L);
+		start();
+		openFolder("Docs");
+		delete("report.pdf");
+
+		File root = Environment.getExternalStorageDirectory();
+		assertTrue(!new File(root, "Docs/report.pdf").exists());
+		assertTrue(new File(root, "report.pdf").exists());
+		assertEquals(Arrays.asList("notes.txt"), files());
+
+		openRoot();
+		assertEquals(Arrays.asList("Docs", "report.pdf"), files());
+	}
+
+	/** Runs the popup's Delete command on the file's row and confirms it in the dialog. */
+	private void delete(String name) throws InterruptedException {
+		popupCommand(name, "Delete");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+		settle();
 	}
 
 	/**
